The store tab's name depends on two experiments that are loaded separately, but the only answers offered are two yes/no checks. Both say no when the experiments choose neither name, and also when the flags have simply not been read yet. A caller that titles the tab too early therefore settles on the ordinary name without knowing that the answer may still change.

Give callers one answer that names the choice and says when it is still undecided, and one call that loads both experiments and returns that answer. The existing loads and both checks must keep working as they do today.

The store tab has three possible outcomes: the book name, the box name, or neither. The present code never states that choice in one place. It keeps storeEntryFlag and storeNameFlag as two integers and offers showBookStoreName() and showBooxStoreName(), each of which compares both integers. A caller who wants to title the tab has to ask both questions and treat two negative answers as the ordinary name.

The weak point is what those two negatives mean. Both fields start at 0, and 0 is also an ordinary off value for the entry experiment. Before loadStoreEntryFlag() and loadStoreNameFlag() have run, both checks return false; after they have run with the entry experiment off, both checks return false again. The first case is temporary and the second is a real answer, yet nothing in the state keeps them apart. The header comment even states that the checks are false before loading, so the behaviour is known, but a caller has no means of detecting it.

There is a half-loaded case as well, because the two loads are separate functions. Suppose the store holds 1 for the entry and 2 for the name, and only loadStoreEntryFlag() has run. Today storeEntryFlag is 1 and storeNameFlag is still 0, so both checks say false, although the box name is on its way. With the new lines storeTabName() finds the entry at 1 and the name still null, and returns NOT_LOADED. Once loadStoreNameFlag() runs it returns BOX, and showBooxStoreName() turns true just as it does now.

I make both fields nullable and let null mean unread. The other candidate is a pair of booleans recording whether each load has run, but that gives four fields which have to be kept in step. A sentinel such as -1 would also work as long as the store never returns it, and that is an assumption I would rather not build in. Null cannot collide with any value that flag() returns, since flag() returns a plain Int.

The answer itself becomes a small enum, StoreTabName, with NOT_LOADED, DEFAULT, BOOK and BOX. I prefer it to a third boolean such as a loaded check, because a caller would then have to combine three questions in the right order, which is the same awkwardness with one more step. With an enum, a caller can branch over every outcome in a single when expression, and the undecided case is there to be handled instead of hiding behind the ordinary name.

The order of the tests in storeTabName() matters. If the entry flag is null, nothing is known and the answer is NOT_LOADED, even when the name flag has already arrived. If the entry flag is anything other than 1, the answer is DEFAULT at once, because the comment on the fields already says that entry 0 picks neither name whatever the variant. Waiting for the name flag there would report an undecided state that can no longer affect the outcome. Only with the entry at 1 does the name flag count, and only then does its absence give NOT_LOADED.

Unexpected values need a home too. With entry 1 and name 3, both present checks are false, so the tab has neither special name. The new function sends every name value other than 1 and 2 to DEFAULT, which says the same thing. An entry value of 2 also leads to DEFAULT, matching the strict comparison with 1 that the current checks make. I do not want to widen what counts as on.

showBookStoreName() and showBooxStoreName() stay, with the same signatures, and now compare storeTabName() with BOOK and BOX. That leaves the pairing of the two flags written once instead of twice. Their results are identical for every combination: BOOK arises only from entry 1 with name 1, BOX only from entry 1 with name 2, and an unread flag yields false as the initial 0 does. The callers I know of use other switches of this object, such as isNewTabBarEnabled() and isNavV2Enabled(), and those are not affected.

For loading, loadStoreTabName() calls the two existing load functions and returns the combined answer. Reusing them keeps each experiment key in one place. It reads the name experiment even when the entry is off, which costs one lookup that the result does not need, but it leaves both fields as fresh as running the two loads by hand. If both reads succeed, the returned value is never NOT_LOADED. The separate loads remain for anyone who calls them at different moments, and a repeated load still replaces the earlier value.

Some comments have to move with the state. The header says that the two flags stay 0 until loaded, and so does the comment above the fields; both become false once the fields start as null. The comment on loadStoreEntryFlag() is still correct, but it is the natural place to say that an entry value other than 1 settles the tab on its own.

A test should pin down the table of states: nothing loaded gives NOT_LOADED, entry 0 alone gives DEFAULT, entry 1 alone gives NOT_LOADED, the name alone gives NOT_LOADED, and entry 1 with names 1, 2 and 3 gives BOOK, BOX and DEFAULT. Each row should also assert both boolean checks, so that their agreement with the enum is fixed. Since the fields live in an object, such tests probably need a fresh process or class loader for the unread rows, and a substitute experiment store behind ApiServiceProvider.

@@ -2,8 +2,9 @@
  * Answers index and board experiment questions from two stores. flag() reads the experiment store
  * through ApiServiceProvider, and configFlag() reads ConfigStoreProvider with a default. A value
  * counts as on only when it equals 1, or 2 for the second store name. The two store flags are the
- * only values kept here, and they stay 0 until their load functions run, so both name checks are
- * false before that.
+ * only values kept here, and they are null until their load functions run. storeTabName() combines
+ * them into one answer, which is NOT_LOADED while a flag that it needs is unread; both name checks
+ * follow that answer, so they are false until then.
  */
 package app.experiment
 
@@ -17,17 +18,35 @@
 object ExperimentSwitch {
 
     /**
+     * How the store tab is named, as the entry and the name experiment decide together.
+     */
+    enum class StoreTabName {
+        /** A flag that decides the name is still unread, so the answer can change. */
+        NOT_LOADED,
+
+        /** Neither special name: the entry experiment is off or the name variant is unknown. */
+        DEFAULT,
+
+        /** Named after books. */
+        BOOK,
+
+        /** Named after the box. */
+        BOX
+    }
+
+    /**
      * The index experiments, for callers that reach them through this object.
      */
     @JvmField
     val featureSwitches: FeatureSwitches = FeatureSwitches
 
     /**
-     * Both are 0 until loaded. E.g. entry 1 with name 1 picks the book name, name 2 the box name,
-     * and entry 0 neither, whatever the name variant.
+     * Both are null until loaded, which keeps an unread flag apart from one that the store answers
+     * with 0. E.g. entry 1 with name 1 picks the book name, name 2 the box name, and entry 0
+     * neither, whatever the name variant.
      */
-    private var storeEntryFlag = 0
-    private var storeNameFlag = 0
+    private var storeEntryFlag: Int? = null
+    private var storeNameFlag: Int? = null
 
     /**
      * Asks the store on every call, and only the exact value 1 turns a switch on; e.g. 2 is off.
@@ -47,7 +66,8 @@
     fun isNewTabBarEnabled(): Boolean = flag("android_index_new_tabbar") == 1
 
     /**
-     * Reads the store-entry experiment; the name checks below use the value read last.
+     * Reads the store-entry experiment; the name checks below use the value read last. Any value
+     * but 1 settles the tab on its default name, even while the name experiment is unread.
      */
     fun loadStoreEntryFlag() {
         storeEntryFlag = flag("android_index_store_entry")
@@ -61,14 +81,40 @@
     }
 
     /**
+     * Reads both store experiments and returns the name they pick, which is never NOT_LOADED.
+     */
+    fun loadStoreTabName(): StoreTabName {
+        loadStoreEntryFlag()
+        loadStoreNameFlag()
+        return storeTabName()
+    }
+
+    /**
      * The store tab is named after books: the entry experiment is on and the name variant is 1.
      */
-    fun showBookStoreName(): Boolean = storeEntryFlag == 1 && storeNameFlag == 1
+    fun showBookStoreName(): Boolean = storeTabName() == StoreTabName.BOOK
 
     /**
      * The store tab is named after the box: the entry experiment is on and the name variant is 2.
      */
-    fun showBooxStoreName(): Boolean = storeEntryFlag == 1 && storeNameFlag == 2
+    fun showBooxStoreName(): Boolean = storeTabName() == StoreTabName.BOX
+
+    /**
+     * The name of the store tab by the flags read last. The name flag only matters while the entry
+     * experiment is on, so an entry that is off gives DEFAULT without it.
+     */
+    fun storeTabName(): StoreTabName {
+        val entry = storeEntryFlag ?: return StoreTabName.NOT_LOADED
+        if (entry != 1) {
+            return StoreTabName.DEFAULT
+        }
+        return when (storeNameFlag) {
+            null -> StoreTabName.NOT_LOADED
+            1 -> StoreTabName.BOOK
+            2 -> StoreTabName.BOX
+            else -> StoreTabName.DEFAULT
+        }
+    }
 
     /**
      * The board header hides its edit button even on the owner's own board.
